When an express draw-feed load returns several ads, only the first one gets a chance. If it fails to render, the slot is told the load failed, although other ads from the same response are unused. Please have the remaining ads tried in order, and report a failure only when none renders, with the last ad's error code and message.

The extra taken from an ad's media info must reach the slot only from the ad that rendered, so it now arrives with the render, not before. Only each ad's first render result should count; repeated or late ones are ignored.

The load callback receives a list, but it takes `list.get(0)`, sets that ad up and renders it. Nothing looks at the other entries. When the ad's `onRenderFail` fires, the callback goes straight to `adSlot2.onLoadFailed(i + "", str)`, so one bad creative ends the whole load even if the response holds a perfectly usable second ad.

Take a response with two ads, A and B, where A fails with code 107 and message "timeout" and B would render at 360.0 by 640.0. Today the slot gets `onLoadFailed("107", "timeout")` and B is never touched. What I want is for B to be rendered next, and for the slot to receive `onAdRendered` with B's view and the sizes stored as "360.0" and "640.0". The slot should hear nothing of A's failure, because from its point of view the load worked.

The setup from `list.get(0)` down to `render()` is already a self-contained sequence per ad, so I turn it into a private method, `renderNext`, that takes the next ad from an iterator. The load callback makes the first call and `onRenderFail` makes any later one. A plain loop in the load callback would not do, since the result arrives through the interaction listener and the next ad must wait for it. Rendering all ads at once and keeping the first success would also work, but it spends rendering on ads nobody will see and leaves several successes to arbitrate.

The iterator runs over a copy of the list. The list belongs to the SDK, and attempts after the first happen in a later callback, when the SDK may already have reused or cleared it. Today everything needed from the list is read before the load callback returns, so that question never comes up. A shallow `ArrayList` copy settles it cheaply.

`NativeAdData` is created once, before the first attempt, and I keep it that way. Its constructor is given the slot, and I would rather not run it several times for one load without checking what it does with it. Sharing is safe because a failed attempt writes nothing into it: the size extras, the media view and the registrar are all set in `onRenderSuccess`. `onLoadStart` also stays ahead of the attempts, so the slot still sees one start per load.

The slot extra needs more care. At present it is copied from the ad's media info before `render()` is called. With fallback, A's value would be on the slot when A fails, and if B has no such value nothing would overwrite it, so the slot would describe B with A's data. Clearing it between attempts would mean passing `setExtra` an empty or null value, and I do not know how the slot treats either.

So I move that copy into `onRenderSuccess`, ahead of the second media-info extra that is already copied there. The relative order of the two `setExtra` calls is therefore unchanged, and both still happen before `onAdRendered`. The condition and the lookups stand exactly as they are. The visible difference is that the slot no longer has this extra between the load and the render, and does not get it at all when every ad fails. Anything that reads it in that window would notice; it is probably read only once the ad is rendered, but that is worth checking in the slot.

Once a failure starts another attempt, a duplicated callback becomes harmful. If A reported failure twice, the second report would consume another ad while B is still rendering, and two ads could end up delivered. If A reported success after its failure, it would compete with B. Each interaction listener therefore carries its own `settled` flag, set by the first render result and checked by both render callbacks. Because the flag lives in the per-ad listener, A's late callbacks cannot affect B.

The flag also changes a single-ad case: a failure that follows a success is forwarded as `onLoadFailed` today and will be dropped, and a second success will no longer deliver the same data again. I think that is right, since the slot has already been handed a rendered ad. I expect the SDK to deliver these callbacks on the main thread, so a plain boolean should be enough.

When the iterator is exhausted, the last failure goes to the slot in the same form as now. With one ad in the list, a failure of 107 and "timeout" still produces `onLoadFailed("107", "timeout")`. With A failing on 107 and B on 108, the slot gets a single call with "108" and B's message. Codes skipped on the way would otherwise vanish, so I log each one before moving on. If an ad fails synchronously inside `render()`, the calls nest, but never deeper than the number of ads in the list.

Callers need no change. The draw loader creates a new listener for each `loadExpressDrawFeedAd` call and passes only the slot, so the constructor and the callback signatures stay put and no state carries over between loads. How many ads that request asks for still has to be checked: if it is one, the fallback simply never runs. I leave failed ads unreleased, as they are today, because destroying one from within its own callback is a separate question.

A test should use fake ads that hand back their interaction listener. It should pin down that A failing and B succeeding gives one `onAdRendered` and no `onLoadFailed`, that two failures give one `onLoadFailed` with the second code, and that B is not rendered while A is pending or after A succeeds. It should also check that A's extra never reaches the slot when B is delivered, and that a second failure from A neither starts a third ad nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of an express draw-feed load and carries it through rendering into an AdSlot2.
- * A failed or empty load goes to onLoadFailed. Otherwise the first ad is wrapped in a
- * NativeAdData, given video and interaction listeners, and rendered. A successful render fills in
- * size extras and the media view before handing the data to onAdRendered, while clicks and shows
- * are forwarded as notifications.
+ * A failed or empty load goes to onLoadFailed. Otherwise the ads are tried in list order: each is
+ * given video and interaction listeners and rendered, and a failed render moves on to the next ad.
+ * Only when the last ad fails too does its error go to onLoadFailed. The first successful render
+ * fills in the extras and the media view of the NativeAdData before handing it to onAdRendered,
+ * while clicks and shows are forwarded as notifications.
  */
 package ad.splash;
 
@@ -21,7 +22,9 @@
 import com.garlaTix.O.ad.NativeAdData;
 import com.meldeto.headline.HeadlineAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
 
@@ -53,20 +56,27 @@
         }
         AppLog.debugTraced(HeadlineAdapter.TAG, StringCodec.decode(new byte[]{}, 234));
         this.adSlot2.onLoadStart();
-        // Created once and captured by the interaction listener, which completes it in
-        // onRenderSuccess.
+        // Created once per load and shared by all render attempts. A failed attempt leaves it
+        // untouched; the ad that renders completes it in onRenderSuccess.
         NativeAdData nativeAdData = new NativeAdData(ad.manager.AdManager2.getContext().getApplication(), this.adSlot2);
         nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 253));
-        TTNativeExpressAd expressAd = list.get(0);
-        // The extra is copied to the slot only when the ad, its media extra info and the looked-up
-        // string are all present and the string is non-empty.
-        if (!(expressAd == null || expressAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 164))))) {
-            AdSlot2 slot = this.adSlot2;
-            slot.setExtra(StringCodec.decode(new byte[]{}, 199), (String) expressAd.getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 186)));
-        }
+        // Later attempts run after this callback has returned, so they work on a copy of the list.
+        renderNext(new ArrayList<>(list).iterator(), nativeAdData);
+    }
+
+    /**
+     * Renders the next candidate, which must exist. If it fails, the one after it is tried; the
+     * slot hears of a failure only when no candidate is left.
+     */
+    private void renderNext(Iterator<TTNativeExpressAd> candidates, NativeAdData nativeAdData) {
+        TTNativeExpressAd expressAd = candidates.next();
         expressAd.setVideoAdListener(new ExpressVideoListener());
         expressAd.setCanInterruptVideoPlay(true);
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set by the first render result, so that a repeated or late callback of this ad can
+            // neither start another attempt nor overturn the result.
+            private boolean settled;
+
             @Override
             public void onAdClicked(View view, int i) {
                 NativeExpressLoadListener.this.adSlot2.notifyClicked();
@@ -79,11 +89,24 @@
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (candidates.hasNext()) {
+                    AppLog.debugTraced(HeadlineAdapter.TAG, "Express ad render failed, trying the next one: " + i + " " + str);
+                    NativeExpressLoadListener.this.renderNext(candidates, nativeAdData);
+                    return;
+                }
                 NativeExpressLoadListener.this.adSlot2.onLoadFailed(i + "", str);
             }
 
             @Override
             public void onRenderSuccess(View view, float f, float f2) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 Log.d(HeadlineAdapter.TAG, StringCodec.decode(new byte[]{}, 253) + f + StringCodec.decode(new byte[]{}, 213) + f2);
                 // Rendered width and height are stored as strings in the ad info extras, for
                 // example 360.0 becomes "360.0".
@@ -92,6 +115,13 @@
                 extras.put(StringCodec.decode(new byte[]{}, 140), String.valueOf(f2));
                 nativeAdData.setMediaView(view);
                 nativeAdData.setRegisterListener(new NoOpAdRegistrar());
+                // Slot extras are copied only here, so they never come from an ad that failed to
+                // render, and only when the ad, its media extra info and the looked-up string are
+                // all present and the string is non-empty.
+                if (!(expressAd == null || expressAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 164))))) {
+                    AdSlot2 slot = NativeExpressLoadListener.this.adSlot2;
+                    slot.setExtra(StringCodec.decode(new byte[]{}, 199), (String) expressAd.getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 186)));
+                }
                 TTNativeExpressAd ad = expressAd;
                 if (!(ad == null || ad.getMediaExtraInfo() == null || TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 41))))) {
                     AdSlot2 adSlot2 = NativeExpressLoadListener.this.adSlot2;
@@ -102,7 +132,8 @@
                 NativeExpressLoadListener.this.adSlot2.onAdRendered(nativeAdData);
             }
         });
-        // The outcome comes back through onRenderSuccess or onRenderFail.
+        // The outcome comes back through onRenderSuccess or onRenderFail, and the latter moves on
+        // to the next candidate while there is one.
         expressAd.render();
     }
 }
